When a user is added successfully, the new entry is always put at the end of the user list screen's shared list. On a long list, the person who just added someone has to scroll to the bottom to see them, even though they probably care most about the newest entry. Screens that start the add flow should be able to choose that the new user appears first instead. Existing callers must keep today's behaviour, with the new user at the end, and nothing else about the success or failure handling should change.

Today onResponse treats a status of "true" as success. It hides emptyView, shows userRecycler, and builds a UserItem from the server's user_id plus the name, email and role given to the constructor. It then calls User_List_Activity.userList.add with that item, which always appends to the end. After the toast it calls notifyDataSetChanged and finishes the activity. The position is fixed in the code, and no caller can influence it.

What's missing is a way to choose where the item lands. The class already receives the new user's name, email and role through its constructor, so the choice belongs there too. It is a property of the request being made, not of the server reply. I am adding a boolean that says whether the item goes to the front of the list. The existing four-argument constructor stays and delegates with false. That keeps the call in AddUsersActivity compiling and behaving exactly as now. A new five-argument constructor accepts the flag. The field is public final like the other four, which matches how this class exposes its state.

I considered just switching to insert at index 0 for everyone. That would change what current users of the screen see, and the list may be in server order that other code relies on. Making it opt-in avoids that. I also considered sorting or scrolling the recycler to the new item. Scrolling needs RecyclerView calls the file does not use today. Sorting would need to know UserItem's fields, which this class never reads. Picking the insert position with add(0, item) versus add(item) is the smallest change that achieves the goal. It only relies on the standard List insertion method on userList, which is probably an ArrayList or similar.

The insertion itself becomes a local UserItem followed by a branch: add at 0 when the flag is set, plain add otherwise. Everything around it stays in the same order. The visibility changes still come before the insert, the toast after it, then notifyDataSetChanged and finish. The comment above the insert currently says the new user is appended at the end. That is no longer always true, so I reword it to name both positions. I keep the note that the adapter only sees the item after notifyDataSetChanged. The header comment at the top of the file also says the listener "appends" a UserItem, and I update it to match.

For edge cases, an empty userList takes add(0, item) fine, and the result is the same as appending. If userList is null, both branches throw a NullPointerException inside the try. The catch shows the pls_try toast, exactly as today. Because notifyDataSetChanged is still used rather than a positional notify, the adapter rebinds everything whichever position was chosen, so the front insert needs no extra adapter work. The failure path, with status other than "true", never touches the list, so the flag has no effect there.

Here is an example. Suppose userList holds A and B, and the server replies with status "true" and user_id "42" for a new user C. Under the present lines the list becomes A, B, C. Under the new lines, the four-argument constructor gives A, B, C as well. The five-argument constructor with true gives C, A, B. With false it again gives A, B, C. A reply with status "false" and a status_msg leaves the list as A, B in every case and shows the message.

The only other change needed is for a calling screen that wants the new behaviour to pass true. I am not changing the existing caller in AddUsersActivity, since that belongs to another file and the task asks for an option, not a new default.

A test should pin down three things. The default constructor appends at the end. The flag set to true puts the item at index 0, with the server's user_id and the entered name, email and role. A non-true status leaves the list unchanged regardless of the flag. It is also worth asserting that a non-empty list keeps its other items in their original relative order after a front insert.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to adding a user from AddUsersActivity. It hides the progress view
- * and parses the JSON. On status "true", it appends a UserItem to User_List_Activity's static
- * list, built from the server's user_id and the entered name, email and role. It then reveals the
+ * and parses the JSON. On status "true", it adds a UserItem to User_List_Activity's static list,
+ * built from the server's user_id and the entered name, email and role. The item goes at the end
+ * of the list, or at the start when the caller asks for that. It then reveals the
  * recycler, shows a success toast, refreshes the adapter and closes the activity. Any other status
  * shows the server's status_msg and keeps the activity open. A parse error or a missing key shows
  * the generic try-again toast.
@@ -28,12 +29,22 @@
     public final String userName;
     public final String userEmail;
     public final String userRole;
+    public final boolean addToTop;
 
     public AddUserResponseListener(AddUsersActivity activity, String userName, String userEmail, String userRole) {
+        this(activity, userName, userEmail, userRole, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when addToTop is true the new user is placed at
+     * the start of the shared list instead of at the end, so it shows first on the list screen.
+     */
+    public AddUserResponseListener(AddUsersActivity activity, String userName, String userEmail, String userRole, boolean addToTop) {
         this.activity = activity;
         this.userName = userName;
         this.userEmail = userEmail;
         this.userRole = userRole;
+        this.addToTop = addToTop;
     }
 
     @Override
@@ -47,9 +58,14 @@
                 User_List_Activity.emptyView.setVisibility(View.GONE);
                 User_List_Activity.userRecycler.setVisibility(View.VISIBLE);
                 String user_id = json.getString("user_id");
-                // The new user is appended at the end of the shared list. The adapter only sees it
-                // after notifyDataSetChanged below.
-                User_List_Activity.userList.add(new UserItem(user_id, userName, "", userEmail, userRole));
+                // The new user goes at the end of the shared list, or at the start when addToTop is
+                // set. The adapter only sees it after notifyDataSetChanged below.
+                UserItem newUser = new UserItem(user_id, userName, "", userEmail, userRole);
+                if (addToTop) {
+                    User_List_Activity.userList.add(0, newUser);
+                } else {
+                    User_List_Activity.userList.add(newUser);
+                }
                 Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.added_successfully), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 20, 50);
                 toast.show();
